The local data tests only ever store progress for one video, and after watching or unmarking they ask the progress manager alone, so a wrong or stale database row would go unnoticed. The download queue test queues each video in a single quality, so mixing up two qualities of one video would pass as well. Please cover stored usage after every step, two videos whose progress must not affect each other, and one video queued in two qualities at once. These are everyday situations, and a slip there costs users their progress or their downloads.

The progress test marks video 7 as watched, reads its title and its single usage row from the database, and then saves 61 999 ms of progress and removes the mark. The row is read only once, right after the marking. From there on every check goes to the manager: `getWatchedSeconds(7)` and `isCompleted(7)`. What is stored after the later two steps is never looked at.

That matters because the manager and the table are two separate readings of the same fact. Under the present lines, if the manager reports 61 seconds while the row still holds id 7, zero seconds and the watched mark, the test passes. The user would then lose the position at the next start. With the new lines the row has to become `Triple(7, 61, true)` after the saving and `Triple(7, 61, false)` after the unmarking, so a row stuck at zero fails.

The second gap is that only one video exists in that test. A write that touches every usage row instead of the one for the given id gives the right answer when there is only one row. The new test stores videos 7 and 8, marks both, and then changes only video 8: it saves 120 500 ms and removes the mark. The expected rows are `Triple(7, 0, true)` and `Triple(8, 120, false)`. An update that ignored the id would put 120 seconds on video 7 or clear its mark, and either one breaks the comparison.

I mark both videos first, although starting with progress on an unmarked video would also be interesting. Marking, then saving progress, then unmarking is the order the single-video test already goes through, so the new test asks only one new question: whether the two rows stay apart. If it fails, the cause is isolation and not some first-write behaviour I have merely assumed.

The queue has the same kind of blind spot. The three entries put in at the start are 3 in HD, 1 in Low and 2 in High, so each video id appears with one quality only. `delete` takes both the id and the quality, yet with this data a deletion that looked at the id alone would give the same results. A table keyed by the id alone could also hold these three entries without any conflict.

So the new queue test puts video 4 in twice, High with priority 2 and Low with priority 1. The next entry has to be Low and the count has to be 2; if the id alone were the key, the second insert would leave one row and the count would be 1. Saving Low again with priority 3 must move just that row, so High comes next. Deleting video 4 in HD, which is not queued, must leave the count at 2, whereas a deletion by id alone would leave 0. After High is deleted, Low must still be there. I take it that the table is keyed by video and quality together, which the two arguments of `delete` suggest; the count of 2 is the check that pins it.

These cases need the same building blocks as the present ones. `entry` and `next` are local functions inside the queue test, and the long `Video` constructor call sits inline in the progress test. Copying them would leave two versions to keep in step, so I lift them to the class, with the queue itself beside the database. Their names stay, which means the existing queue checks read exactly as before. Building a video becomes `videoOf`, which takes the id and the title and keeps the length of 400 seconds for every video.

For the usage table I want one way of reading it that never hides a row. `usageRows` returns all rows as id, seconds and watched mark, sorted by id. I considered a lookup for one id, but that would drop what `single()` gives today, namely that no extra row exists. Comparing against a full list with one element is just as strict, and it extends naturally to two. The sorting is there because I do not want the two-video test to rest on whatever order the query happens to return.

Timing needs some care. The present test already polls until the manager catches up, and `saveProgress` probably writes in the background as well. If the manager learned of the new value before the row was written, an immediate comparison would be flaky. I therefore put the later row checks inside `waitFor`, so that they wait for the stored state itself. The checks straight after `ProgressRecordSaver` has run stay plain assertions, as the title and row checks are today.

The checks on the untouched video are plain assertions too, and they come after the manager has shown the change to video 8. Asking the manager whether 7 is still completed with zero seconds catches a mix-up in its own state, and the row comparison then catches one in the table. Reading the titles for 7 and 8 separately also confirms that the second video did not overwrite the first one's record.

Comparing the complete usage list does assume that each test begins with an empty database. The present `single()` on that list relies on the same thing, and Robolectric normally creates a new application for each test, so the component is probably new every time as well. Now that two tests write usage rows, that is worth confirming when the class runs as a whole. The new queue test deletes everything it inserted, just as the present one does, and ends on an empty queue.

The scheduling test has no part in this and I leave it alone. The comment at the top of the file describes what the tests cover, so it should mention the two videos side by side and the two qualities. The note about id 7 and the 400 seconds also has to say that the length now comes from `videoOf`. Nothing outside the tests changes: if one of the new checks fails, it points to a fault in the storage code, which would then be a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Tests the local Room database and WorkManager scheduling through the application's component.
  * Progress is saved through ProgressRecordSaver or the progress manager and read back both from
- * the manager and from the DAOs. The download queue is checked by inserting, reading the next
- * state and deleting. The last test starts the app's providers first, so WorkManager exists before
+ * the manager and from the DAOs, for one video and for two side by side. The download queue is
+ * checked by inserting, reading the next state and deleting, also with one video in two
+ * qualities. The last test starts the app's providers first, so WorkManager exists before
  * its unique work is inspected.
  */
 package com.pelvevan.videobomb.data
@@ -33,43 +34,76 @@
 class LocalDataTest {
   private val component = VideoBombApplication.component
   private val database = component.database()
+  private val queue = database.stateStore()
 
   /** Room refuses the main thread (the test's thread), so database work runs on the io scheduler. */
   private fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
+  private fun videoOf(id: Int, title: String) =
+    Video(id, 400, title, "Deck", "user", null, "https://example.com/$id", null, null, null, null, ZonedDateTime.now())
+
+  private fun titleOf(id: Int) = runBlocking { database.videoDao().observeByIds(listOf(id)).first() }.single().title
+
+  /** All usage rows as video id, stored seconds and watched mark, in the order of the ids. */
+  private fun usageRows() =
+    runBlocking { database.usageStore().observeUsage().first() }
+      .map { Triple(it.videoId, it.timeSeconds, it.isWatched) }
+      .sortedBy { it.first }
+
+  private fun entry(id: Int, quality: String, priority: Int) = LevelState().also { it.videoId = id; it.quality = quality; it.priority = priority }
+
+  // getState returns one nullable row; listOfNotNull turns an empty queue into an empty list for
+  // the final checks.
+  private fun next() = io { listOfNotNull<LevelState>(queue.getState()) }.map { it.videoId to it.quality }
+
   @Test
   fun watchedMarkIsStoredAndReadBack() {
     val manager = component.progressManager()
-    // Id 7 and the length of 400 seconds are the values the later checks depend on.
-    val video = Video(7, 400, "Title", "Deck", "user", null, "https://example.com/7", null, null, null, null, ZonedDateTime.now())
+    // The later checks depend on id 7 and on the length of 400 seconds that videoOf sets.
+    val video = videoOf(7, "Title")
     // Room writes go to the io scheduler; the third argument decides the watched mark, as the two
     // saver runs here show by setting and clearing isCompleted.
     io { ProgressRecordSaver(manager, video, true, false).run() }
     // Polling lets the manager's state catch up after run() returns.
     waitFor { manager.isCompleted(7) }
-    assertEquals("Title", runBlocking { database.videoDao().observeByIds(listOf(7)).first() }.single().title)
-    val row = runBlocking { database.usageStore().observeUsage().first() }.single()
-    // The single usage row holds id 7, zero seconds and watched as 1, so marking alone stores no
-    // time.
-    assertEquals(listOf(7, 0, 1), listOf(row.videoId, row.timeSeconds, if (row.isWatched) 1 else 0))
+    assertEquals("Title", titleOf(7))
+    // The single usage row holds id 7, zero seconds and the mark, so marking alone stores no time.
+    assertEquals(listOf(Triple(7, 0, true)), usageRows())
 
     // Watching 61.999 s of 400 keeps the earlier mark; unmarking then keeps the watched seconds.
     manager.saveProgress(video, 61_999)
     // 61 999 ms is stored as 61 whole seconds: the milliseconds are truncated, not rounded.
     waitFor { manager.getWatchedSeconds(7) == 61 }
     assertEquals(true, manager.isCompleted(7))
+    waitFor { usageRows() == listOf(Triple(7, 61, true)) }
     io { ProgressRecordSaver(manager, video, false, false).run() }
     waitFor { !manager.isCompleted(7) }
     assertEquals(61, manager.getWatchedSeconds(7))
+    waitFor { usageRows() == listOf(Triple(7, 61, false)) }
+  }
+
+  @Test
+  fun progressOfTwoVideosIsKeptApart() {
+    val manager = component.progressManager()
+    val untouched = videoOf(7, "First")
+    val changed = videoOf(8, "Second")
+    io { listOf(untouched, changed).forEach { ProgressRecordSaver(manager, it, true, false).run() } }
+    waitFor { manager.isCompleted(7) && manager.isCompleted(8) }
+    assertEquals(listOf("First", "Second"), listOf(titleOf(7), titleOf(8)))
+    assertEquals(listOf(Triple(7, 0, true), Triple(8, 0, true)), usageRows())
+
+    // Only video 8 gains seconds and loses its mark; video 7 must stay as it was.
+    manager.saveProgress(changed, 120_500)
+    waitFor { manager.getWatchedSeconds(8) == 120 }
+    io { ProgressRecordSaver(manager, changed, false, false).run() }
+    waitFor { !manager.isCompleted(8) }
+    assertEquals(true, manager.isCompleted(7))
+    assertEquals(0, manager.getWatchedSeconds(7))
+    waitFor { usageRows() == listOf(Triple(7, 0, true), Triple(8, 120, false)) }
   }
 
   @Test
   fun downloadQueueServesLowestPriorityFirstAndDeletes() {
-    val queue = database.stateStore()
-    fun entry(id: Int, quality: String, priority: Int) = LevelState().also { it.videoId = id; it.quality = quality; it.priority = priority }
-    // getState returns one nullable row; listOfNotNull turns an empty queue into an empty list for
-    // the final check.
-    fun next() = io { listOfNotNull<LevelState>(queue.getState()) }.map { it.videoId to it.quality }
     // Priorities 2, 3 and 1 go in out of order; getState serves the lowest priority first, so
     // video 2 High comes out.
     io { listOf(entry(3, "HD", 2), entry(1, "Low", 3), entry(2, "High", 1)).forEach(queue::insert) }
@@ -83,6 +117,23 @@
     assertEquals(listOf(1 to "Low"), next())
     assertEquals(2, runBlocking { queue.observeStates().first() }.size)
     io { queue.delete(1, "Low"); queue.delete(3, "HD") }
+    assertEquals(emptyList<Pair<Int, String>>(), next())
+  }
+
+  @Test
+  fun oneVideoIsQueuedInTwoQualitiesIndependently() {
+    io { listOf(entry(4, "High", 2), entry(4, "Low", 1)).forEach(queue::insert) }
+    assertEquals(listOf(4 to "Low"), next())
+    assertEquals(2, runBlocking { queue.observeStates().first() }.size)
+    // Saving Low again with priority 3 moves only that row, so High comes first.
+    io { queue.insert(entry(4, "Low", 3)) }
+    assertEquals(listOf(4 to "High"), next())
+    // HD is not queued, so deleting it removes nothing although the video id matches.
+    io { queue.delete(4, "HD") }
+    assertEquals(2, runBlocking { queue.observeStates().first() }.size)
+    io { queue.delete(4, "High") }
+    assertEquals(listOf(4 to "Low"), next())
+    io { queue.delete(4, "Low") }
     assertEquals(emptyList<Pair<Int, String>>(), next())
   }
 
